The body of `MissionCard` mixes three concerns in one nested block: the size of the icon slot, the fallbacks for missing mission values, and the long mapping of mission fields onto `CardHeader`. The icon slot also carries a vertical arrangement that has no effect, which suggests a centring rule that is not there. Please simplify this so that the card body reads as an icon followed by a header, with each part's details kept together in one place. The card must look and behave exactly as it does today, and callers of `MissionCard` must not need any change.

The content of `MissionCard` consists of two sibling `Column` calls. The first fixes a slot of `64.dp` with a start padding of `8.dp` and draws the type icon through `GetMissionIcon`. The second takes the remaining width through `weight(1f)` and passes eight arguments to `CardHeader`. Anyone who wants to know how the card is laid out has to read past the `?:` fallbacks and the `MissionStatus.ENGAGED` comparison, and anyone who wants to check the field mapping has to find it several levels deep inside layout code.

The icon `Column` also says more than it does. It sets `verticalArrangement = Arrangement.Center`, but its modifier gives it only a width and a padding, and no height. `weight(1f)` on its neighbour means that both are children of a row or column scope, and the fixed width beside a weighted sibling fits a `Row`. A `Row` does not impose a minimum height on its children, so the icon `Column` wraps its content and there is no spare vertical space to arrange. Any vertical centring of the icon against the header must therefore come from the parent, so I can drop this argument together with its import.

I want the body to name its two parts and nothing more, so I move each `Column` into a private composable: `MissionCardIcon` for the slot and the type fallback, and `MissionCardHeader` for the mapping onto `CardHeader`. The comment about the glyph colour stays at the call, because that is where `gradient.startColor` is chosen. The icon composable only receives a `tint` and does not need to know about gradients, which is why the `Color` import is needed.

A smaller step would be to pull the fallbacks into local values above the layout. That would shorten the arguments a little, but it would add more names to a function that already has too much in view, and the eight-argument call would stay nested. Replacing the icon `Column` with a `Box` is also tempting, since it holds a single call. However, a `Box` would overlap the children if `GetMissionIcon` emits more than one element, whereas a `Column` stacks them. I keep both `Column` wrappers, so the children are laid out under the same rules as now.

The weight needs some care. `Modifier.weight` is only available in the scope of the parent layout, so `MissionCardHeader` cannot apply it itself without becoming a scope extension. It takes a `modifier` parameter instead, and the body passes `Modifier.weight(1f)`. The composable hands that modifier straight to its root `Column`, so the parent still finds the weight on its direct child. `MissionCardIcon` takes the whole `Mission` rather than only the type, which keeps the `MissionType.OTHER` fallback inside it and leaves the call with two arguments.

As an example, take a mission whose `missionType`, `title` and `pay` are all null and whose `missionStatus` is `ENGAGED`. Under the present lines, `GetMissionIcon` receives `MissionType.OTHER` and the gradient's start colour, while `CardHeader` receives an empty `title`, an empty `pay` and `engaged = true`. Under the new lines the same expressions are evaluated inside the two helpers, so both calls receive the same values. With `isDetail = true`, the flag goes through `MissionCardHeader` and reaches `CardHeader` as `true`, just as it does now.

Both helpers are private, so nothing new becomes available to other files, and the public function keeps its name and parameters. The remaining risk is a mistake in the move, such as swapping `timeToLive` and `estimatedTime`, which the compiler might not catch if they share a type. I keep the named arguments and their order for that reason.

A test should pin down the mapping and the layout separately. For the mapping, it should render one mission with every field set to a distinct value and one with the nullable fields missing, and check what appears. For the layout, a screenshot or bounds check should use a header taller than the icon and confirm that the icon keeps its vertical position and the header still fills the rest of the width. That second check covers both the dropped arrangement and the forwarded weight.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +13,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.pinion.model.Mission
 import app.pinion.ui.theme.pinionColors
 import app.pinion.utils.MissionStatus
 import app.pinion.utils.MissionType
+
+/** The icon slot of the card; a mission without a type gets the icon of MissionType.OTHER. */
+@Composable
+private fun MissionCardIcon(mission: Mission, tint: Color) {
+    Column(
+        modifier = Modifier.width(64.dp).padding(start = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GetMissionIcon(mission.missionType ?: MissionType.OTHER, tint)
+    }
+}
+
+/** The card header filled from the mission; a missing title or pay is shown as empty text. */
+@Composable
+private fun MissionCardHeader(modifier: Modifier, mission: Mission, isDetail: Boolean) {
+    Column(modifier = modifier) {
+        CardHeader(
+            title = mission.title ?: "",
+            scheduleText = mission.timeToLive,
+            timerText = mission.estimatedTime,
+            points = mission.points,
+            pay = mission.pay ?: "",
+            engaged = mission.missionStatus == MissionStatus.ENGAGED,
+            featured = mission.featured,
+            isDetail = isDetail
+        )
+    }
+}
 
 /**
  * A mission's card on its palette gradient: the mission-type icon and the card header (title, time
@@ -48,27 +76,8 @@
         ) {
             // The icon glyph takes the gradient's start colour, as the verification icons take
             // the verification gradient's.
-            Column(
-                modifier = Modifier
-                    .width(64.dp)
-                    .padding(start = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                GetMissionIcon(mission.missionType ?: MissionType.OTHER, gradient.startColor)
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                CardHeader(
-                    title = mission.title ?: "",
-                    scheduleText = mission.timeToLive,
-                    timerText = mission.estimatedTime,
-                    points = mission.points,
-                    pay = mission.pay ?: "",
-                    engaged = mission.missionStatus == MissionStatus.ENGAGED,
-                    featured = mission.featured,
-                    isDetail = isDetail
-                )
-            }
+            MissionCardIcon(mission, gradient.startColor)
+            MissionCardHeader(Modifier.weight(1f), mission, isDetail)
         }
     }
 }
